The JSON key names in Device are declared only on constructor and copy parameters, where Moshi ignores them for a Java class, so its fields appear unmapped. Declare each key once, on its field, and leave the parameters plain. Parsed and written JSON must stay the same.

Device exposes four public Long fields, and none of them carries a key name. The names sit in @Json annotations on the constructor parameters, and a second time on the parameters of copy. For a Java class Moshi takes the name from the field and does not look at parameters, so all eight annotations are inert. Anything that inspects the fields sees the plain Java names instead of the devices_… keys.

The damage is hidden for now because the class is marked generateAdapter = true, which sends Moshi to DeviceJsonAdapter. That adapter builds Device through the four-argument constructor and writes the fields directly. It probably holds its own key strings, which is worth checking before I rely on it. The mapping on the model is still wrong: if the class were ever handled by field lookup, a body with devices_dvb_c_regions_id set to 7 would leave dvbCRegionId null, because the expected key would be dvbCRegionId. With the name on the field, the same body would give 7.

I could annotate the fields and keep the parameter annotations, but then each key would be spelled three times, with two of the copies having no effect and free to drift. Moving the names to the fields leaves one declaration per key. Dropping generateAdapter to make the annotations drive parsing would change which code handles the JSON, and that is more than this problem needs. The parameter types and order stay as they are, so the adapter's constructor call still compiles. The only difference a caller could notice is through reflection on the fields or the parameters, which probably nobody does.

A test should pin the mapping itself. Asking the dvbT2RegionId field for its Json annotation gives null at present; afterwards it gives one whose name is devices_dvb_t2_regions_id. The other three fields deserve the same check, since a swapped c, s or t would be easy to miss. A round trip through the adapter with four distinct ids, and one with a null id, should confirm that the JSON is unaffected.

@@ -13,16 +13,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class Device {
+    // For a Java class Moshi takes the key name from the @Json on the field and ignores any on
+    // parameters, so each name is declared here only. DeviceJsonAdapter must use the same names.
+    @Json(name = "devices_dvb_c_regions_id")
     public final Long dvbCRegionId;
+
+    @Json(name = "devices_dvb_s_regions_id")
     public final Long dvbSRegionId;
+
+    @Json(name = "devices_dvb_t_regions_id")
     public final Long dvbTRegionId;
+
+    @Json(name = "devices_dvb_t2_regions_id")
     public final Long dvbT2RegionId;
 
     /**
      * No null checks, because every id is a boxed Long and null is allowed; this matches the
      * adapter, which never rejects a missing key.
      */
-    public Device(@Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId) {
+    public Device(Long dvbCRegionId, Long dvbSRegionId, Long dvbTRegionId, Long dvbT2RegionId) {
         this.dvbCRegionId = dvbCRegionId;
         this.dvbSRegionId = dvbSRegionId;
         this.dvbTRegionId = dvbTRegionId;
@@ -33,7 +42,7 @@
      * Every argument must be given and none has a default, so to change one id, pass the current
      * values of the other three.
      */
-    public final Device copy(@Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId) {
+    public final Device copy(Long dvbCRegionId, Long dvbSRegionId, Long dvbTRegionId, Long dvbT2RegionId) {
         return new Device(dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId);
     }
 
